Resetting the account only ever touches the first household interface the handler registry reports. When more than one household interface is registered, the others keep their account state. The user is still sent back to the splash screen as if the whole account had been reset.

I want a way to ask the reset task to reset every registered household interface. Existing callers, such as the reset button's click listener, must keep today's first-only behaviour. A failure on any interface must still count as a failed reset and keep the user where they are.

Today `resetAccount` does one thing. It takes `HandlerRegistry.getInstance().getHouseholdInterfaces()[0]` and calls `resetAccount(true)` on it. If that call does not throw, it sets `result = ""`. `onPostExecute` treats any non-null result as success: it sets the two `Splash` flags, sends the activity-created and wildcard broadcasts, and starts `Splash`. A `HandlerException` is printed and passed to `TwinTVBaseActivity.dispatchOnUiThread`, and null comes back. Whatever sits at index 1 or beyond in the household array is never touched. Yet the user is still logged out to the splash screen as though the reset were complete.

I want an opt-in mode that walks every household interface, not a change to the default. The click listener builds the task with `new ResetAccountTask(this).execute("")`. That one-argument constructor has to keep producing exactly the current behaviour. So I keep it, and have it delegate to a new two-argument constructor with `allHouseholds` set to false. The choice is stored in a final field next to `listener`, in the same style. `doInBackground` passes it into the static `resetAccount`, which gains a boolean parameter. The method stays static because it never needed the instance; passing the flag in keeps it that way.

Other shapes are possible. A caller could pass the index of the interface to reset, or the task could always reset every interface. An index only moves the problem: the caller would have to run one task per household and combine the results itself, while `onPostExecute` would log out after the first one. Always resetting everything silently changes what the existing button does. The explicit boolean keeps the decision with the caller and the default unchanged.

Failure semantics decide how the loop is written. I stop at the first `HandlerException`. The `try` wraps the whole loop, so an exception jumps to the existing `catch`. That `catch` prints it and dispatches it on the UI thread exactly as today, and `result` stays null, so `onPostExecute` does not navigate. Interfaces after the failing one are not reset. Continuing past a failure would give a partly reset account with no clear report. Stopping at the first error matches how the single-interface path already behaves. I note this in the inline comment, because the old comment only spoke of "resetAccount" throwing.

The empty array is an edge case that the new mode has to decide explicitly. With zero interfaces, the loop would run zero times and `result` would become `""`. The user would be logged out having reset nothing. So in the all-households mode I read the length first and return null when it is zero. There is no exception to dispatch there, and I would rather not invent one, so the user simply stays on the current screen. The default path keeps its direct `[0]` access unchanged. I am deliberately not altering what it does on an empty registry, since nothing asks for that.

Each loop iteration fetches the array again through `HandlerRegistry.getInstance().getHouseholdInterfaces()[i]`. I do not hold it in a local variable, because I would have to name the element type, and the code here only ever uses it through that call chain. The length is read once. The registry is probably stable for the duration of a reset, but that still has to be checked against how handlers are registered.

Here are two examples, with a registry holding two household interfaces where both succeed. The one-argument constructor resets only index 0, returns `""`, and the splash screen opens; the same happens after the change. With `new ResetAccountTask(listener, true)`, both index 0 and index 1 are reset, `""` is returned, and the splash screen opens. If index 1 throws a `HandlerException` in that mode, index 0 has already been reset and the exception is dispatched. The result is null, so `onPostExecute` skips the `Splash` flags and stays put. With an empty registry in that mode, the result is null and nothing happens.

The class header comment currently says the account is reset "through the first household interface". It also says failures are always handed to `dispatchOnUiThread`. Both become incomplete, so I reword the first sentence to mention the option. I add that an empty registry in the all-households mode yields null without a dispatch. The javadoc of the old constructor also gains a note that it resets only the first interface.

A test should pin down four things. The one-argument constructor touches only index 0. The two-argument form with true calls `resetAccount(true)` on each interface in order. An exception on a later interface leaves the result null and stops the loop. An empty registry with true returns null instead of the empty string. The `onPostExecute` check on null needs no change, because success is still signalled by `""`.

@@ -1,6 +1,8 @@
 /*
- * Resets the household account through the first household interface and, on success, sends the
- * user back to the splash screen. resetAccount returns an empty string on success and null on
+ * Resets the household account through the first household interface (or, when requested, through
+ * every registered household interface) and, on success, sends the user back to the splash screen.
+ * When resetting every interface and none is registered, the reset counts as failed without any
+ * exception being dispatched. resetAccount returns an empty string on success and null on
  * failure. onPostExecute tests only for null to tell the two apart. Failures are printed and
  * handed to dispatchOnUiThread rather than returned.
  */
@@ -20,14 +22,30 @@
     /** The member data. */
     final ResetAccountClickListener listener;
 
+    /** Whether every household interface is reset rather than only the first. */
+    final boolean allHouseholds;
+
+    /**
+     * The Constructor. Resets only the first household interface.
+     * 
+     * @param listener
+     *            the listener
+     */
+    ResetAccountTask(final ResetAccountClickListener listener) {
+        this(listener, false);
+    }
+
     /**
      * The Constructor.
      * 
      * @param listener
      *            the listener
+     * @param allHouseholds
+     *            true to reset every household interface, false to reset only the first
      */
-    ResetAccountTask(final ResetAccountClickListener listener) {
+    ResetAccountTask(final ResetAccountClickListener listener, final boolean allHouseholds) {
         this.listener = listener;
+        this.allHouseholds = allHouseholds;
     }
 
     /**
@@ -36,7 +54,7 @@
      * @see BackgroundTask#doInBackground(java.lang.Object[])
      */
     protected Object doInBackground(final Object[] voids) {
-        return resetAccount();
+        return resetAccount(allHouseholds);
     }
 
     /**
@@ -59,12 +77,24 @@
         }
     }
 
-    private static String resetAccount() {
+    private static String resetAccount(final boolean allHouseholds) {
         String result = null;
 
         try {
-            // If resetAccount throws, result is never set to the empty string and stays null.
-            HandlerRegistry.getInstance().getHouseholdInterfaces()[0].resetAccount(true);
+            // If any resetAccount call throws, result is never set to the empty string and stays
+            // null; household interfaces after the failing one are not reset.
+            if (allHouseholds) {
+                final int count = HandlerRegistry.getInstance().getHouseholdInterfaces().length;
+                if (count == 0) {
+                    // Nothing was reset, so the splash screen is not shown.
+                    return null;
+                }
+                for (int i = 0; i < count; i++) {
+                    HandlerRegistry.getInstance().getHouseholdInterfaces()[i].resetAccount(true);
+                }
+            } else {
+                HandlerRegistry.getInstance().getHouseholdInterfaces()[0].resetAccount(true);
+            }
             result = "";
         } catch (HandlerException x) {
             x.printStackTrace();
